Proxy credentials can be registered as the process-wide default authenticator but never withdrawn. Once they are set, every later connection keeps getting them, and the only option is to overwrite them with other values. Callers that switch to a direct connection, or that want to stop using a proxy login, need a supported way to unregister the credentials. A later `setDefault` call must still work afterwards.

Right now the class exposes one entry point, `setDefault(user, pass)`. It lazily creates the single `ProxyAuthenticator` held in the static `authenticator` field. If the field is already set, it overwrites that instance's `username` and `password`, and either way it passes the instance to `Authenticator.setDefault`. Nothing ever puts the field back to null or registers anything else. From the moment of the first call, the JVM-wide default authenticator keeps answering every credential request with the stored pair. The caller in the OFX facade passes a username and password through this method. A caller like that has no way to say "no proxy login any more" short of pushing in dummy values, which would still be handed out.

I want a companion static method, `clearDefault()`, that undoes the registration. It calls `Authenticator.setDefault(null)`, which the standard library treats as removing the default, and sets the static `authenticator` field back to null. Because `setDefault` already branches on `authenticator == null`, the next call after a clear goes through the constructor and builds a fresh instance instead of reusing the discarded one. No other logic in `setDefault` needs to change. Another option would be to register an authenticator whose `getPasswordAuthentication` returns null. That keeps a dead object installed and makes "cleared" harder to tell apart from "set". Removing the default outright matches how the class already works through `Authenticator.setDefault`.

For edge cases: calling `clearDefault()` before any `setDefault`, or twice in a row, should do nothing. It should not reset a default that this class never installed, so the method returns early when `authenticator` is null. I leave the old instance's fields alone rather than nulling them. A request already in progress on another thread could still be inside `getPasswordAuthentication`, and a null password would make `new PasswordAuthentication(username, password)` throw. Dropping the reference is enough. One limitation remains: if some other code replaced the default after our `setDefault`, `clearDefault()` will still reset it to none. I note that as the documented behaviour rather than trying to detect it.

Comments also have to follow the change. The class Javadoc says the instance is registered through `setDefault()` and should mention the way to unregister it. The `setDefault` Javadoc and its inline comment both say only the first call creates the instance, which stops being true once clearing exists. Both need to say "or the first call after clearDefault()".

An example of what changes: today, `setDefault("alice", "pw")` followed by no other `setDefault` call leaves the default authenticator returning "alice"/"pw" for the life of the process. With the new method, `setDefault("alice", "pw")` then `clearDefault()` leaves no default authenticator, so a 407 from a proxy goes unanswered. A following `setDefault("bob", "pw2")` creates a new instance and registers it. A test should pin down that sequence, that a second `clearDefault()` is harmless, and that `clearDefault()` with nothing set does not touch the default.

@@ -6,7 +6,8 @@
 /**
  * Authenticator that supplies a preset username and password for proxy
  * authentication. A single instance is kept and registered as the default
- * java.net.Authenticator through the "setDefault()" method.
+ * java.net.Authenticator through the "setDefault()" method, and can be
+ * unregistered again through the "clearDefault()" method.
  */
 public class ProxyAuthenticator extends Authenticator {
     //Holds the username and password for use by the returned PasswordAuthentication
@@ -42,16 +43,17 @@
     }
 
     /**
-     * On the first call creates a ProxyAuthenticator object to hold the provided user
-     * and pass; later calls reuse that instance. Then calls Authenticator.setDefault()
+     * On the first call, or the first call after clearDefault(), creates a ProxyAuthenticator
+     * object to hold the provided user and pass; later calls reuse that instance. Then calls
+     * Authenticator.setDefault()
      * with it, causing the underlying java.net library to use these credentials the
      * next time it tries to establish an http/s connection.
      * @param user the username to be used to establish the PasswordAuthentication object
      * @param pass the pass to be used to establish the PasswordAuthentication object
      */
     public static void setDefault(String user, String pass) {
-        // Only the first call creates the instance. Later calls store their user and pass in
-        // that instance and register it again.
+        // Only the first call (or the first after clearDefault()) creates the instance. Later
+        // calls store their user and pass in that instance and register it again.
         if (authenticator == null) {
             authenticator = new ProxyAuthenticator(user, pass);
         } else {
@@ -60,4 +62,21 @@
         }
         Authenticator.setDefault(authenticator);
     }
+
+    /**
+     * Stops supplying the stored credentials. Removes the default java.net.Authenticator
+     * by calling Authenticator.setDefault(null) and drops the ProxyAuthenticator instance,
+     * so that a later call to setDefault(user, pass) creates a fresh instance.
+     * Note that this resets the default even if other code has replaced it since the
+     * last call to setDefault(user, pass). Does nothing if no credentials have been set,
+     * or if they have already been cleared.
+     */
+    public static void clearDefault() {
+        // Nothing was registered by this class, so leave the current default alone.
+        if (authenticator == null) {
+            return;
+        }
+        authenticator = null;
+        Authenticator.setDefault(null);
+    }
 }
